A progress target reports only two points: 0 of 1 when a load starts and 1 of 1 when the resource is ready. When a load fails, or is cleared while it is still running, subclasses hear nothing more. A progress display shown at load start then has no signal to close, or to show an error. Subclasses need separate, overridable notices for "the load failed" (with the cause) and "the load was abandoned before finishing". Clearing a load that already ended must not count as abandoning it. Existing subclasses that override only onProgress must behave exactly as they do now.

Today the target calls onProgress(0, 1) at the top of onLoadStarted and onProgress(1, 1) at the top of onResourceReady. Each then forwards to the inner target if there is one. onLoadFailed and onLoadCleared only forward. The header comment says this outright: a failed or cleared load reports no progress. For a subclass that drives a progress bar or dialog from onProgress, that is a dead end. The display opens on 0 of 1, and if the load never reaches onResourceReady, nothing tells the subclass to stop. The one caller I know of builds an anonymous subclass with a null inner target for a download. There a failed download would leave whatever it showed at start hanging.

A failed load is a good example. With an image URL that cannot be fetched, the present code gives exactly one callback to the subclass: onProgress(0, 1). The failure goes only to the inner target, and with a null inner target it goes nowhere. Under the new code the same load gives onProgress(0, 1) and then onProgressFailed(e), with the exception Glide passed, before forwarding. A successful load still gives onProgress(0, 1) then onProgress(1, 1), exactly as now.

One option is to reuse onProgress for the end states, for example calling onProgress(1, 1) on failure as well. That would close a progress bar, but the subclass could no longer tell success from failure, and it would have no access to the cause. Encoding failure in odd values such as a negative length would be worse, because existing overrides of onProgress would receive numbers they never expected. So onProgress keeps its two points and its meaning. The end states get their own protected hooks, onProgressFailed(Exception) and onProgressCancelled(), empty by default. An existing subclass that overrides only onProgress sees no difference. Subclasses have to override these hooks by name, which is why they are named in the documentation.

The subtle case is clearing. Glide probably clears a target not only to cancel a running load but also when a finished request is released, for example when the owner is destroyed or the target is reused. If onLoadCleared reported a cancellation every time, a load that succeeded and was later cleared would first report 1 of 1 and then "cancelled". That is wrong and could undo whatever the subclass did on success. So the target needs to know whether a load is still running. I add a private boolean, loading. It is set true in onLoadStarted and set false in onResourceReady and onLoadFailed. onLoadCleared calls onProgressCancelled only when loading is still true, and resets it first.

With that flag, the second example works out. A load that succeeds and is then cleared gives onProgress(0, 1), onProgress(1, 1), and nothing more on clear, because loading was reset in onResourceReady. A load cleared halfway, such as when the fragment goes away before the download finishes, gives onProgress(0, 1) and then onProgressCancelled(). A second clear after that reports nothing, because the flag is already false.

For failure I deliberately do not check the flag. Glide probably can report a failure without calling onLoadStarted first, for instance when the request has nothing to load. A subclass that set up its display some other way still deserves to hear that the load failed. onLoadFailed therefore always sets loading to false and always calls onProgressFailed. The exception may be null, since Glide's own callback allows that, and the hook's documentation says so rather than inventing a placeholder cause.

Ordering follows the existing pattern: the progress notice comes before the forwarding, just as onProgress(0, 1) and onProgress(1, 1) already come before their forwards. A subclass that reacts to failure therefore runs before the inner target shows its error drawable, as it already does at start and ready. All these callbacks arrive on the UI thread, as the class documentation states, so a plain boolean field is enough and needs no synchronisation.

A restarted request is covered too. If the same target is reused and onLoadStarted fires again, loading becomes true again, and the next clear or failure is reported against that new load. No state outlives a single load except the flag, and every end path resets it.

Beyond the new field, the two hooks and the four method bodies, the comments have to change. The file header's sentence that a failed or cleared load reports no progress becomes false, so it has to describe the new notices. The class Javadoc should mention that a load ending without a resource is reported through the new hooks. The field gets a short comment explaining why clearing a finished load is ignored. getSize, setRequest, getRequest and the lifecycle forwards are untouched, and so are the constructor and its unused model parameter.

A test should pin down four sequences using a subclass that records its callbacks. Start then ready must give exactly 0/1 and 1/1, with no cancellation on a later clear. Start then failure must give 0/1 then a failure carrying the same exception, even with a null inner target. Start then clear must give 0/1 then one cancellation, and a second clear must add nothing. A failure with no preceding start must still report the failure. It should also check that the inner target still receives every forwarded call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards every Glide target callback to an inner target when one is given, and calls the
  * overridable onProgress at two points: 0 of 1 before forwarding load start, and 1 of 1 before
- * forwarding the ready resource. A failed or cleared load reports no progress. With no inner
+ * forwarding the ready resource. A failed load calls onProgressFailed instead, and a load that is
+ * cleared while still running calls onProgressCancelled, each before forwarding, so a progress
+ * display can always be closed. Clearing a load that already ended reports nothing. With no inner
  * target it answers Glide itself: it reports the original size and keeps the request it is given.
  */
 package com.sytadex.wtrtw.widget.glide;
@@ -15,10 +17,16 @@
 
 /**
  * Wraps a Glide target (which may be null) and reports load progress through onProgress, on the
- * UI thread: 0 of 1 when the load starts, 1 of 1 when the resource is ready.
+ * UI thread: 0 of 1 when the load starts, 1 of 1 when the resource is ready. A load that ends
+ * without a resource is reported through onProgressFailed or onProgressCancelled instead.
  */
 public class ProgressTarget<T, Z> implements Target<Z> {
     private final Target<Z> target;
+    /**
+     * True from load start until that load succeeds, fails or is cleared, so that clearing a load
+     * that already ended is not reported as a cancellation.
+     */
+    private boolean loading;
     /**
      * Read back only when there is no inner target; otherwise the inner target's own request is
      * returned.
@@ -37,8 +45,26 @@
     protected void onProgress(long bytesRead, long expectedLength) {
     }
 
+    /**
+     * Called on the UI thread when a load fails, before the failure is forwarded. Does nothing
+     * here; subclasses override it to close or mark their progress display.
+     *
+     * @param e the cause Glide gives, which may be null
+     */
+    protected void onProgressFailed(Exception e) {
+    }
+
+    /**
+     * Called on the UI thread when a load is cleared before it has finished, before the clear is
+     * forwarded. Clearing a load that already succeeded or failed does not call it. Does nothing
+     * here; subclasses override it to close their progress display.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        loading = true;
         onProgress(0, 1);
         if (target != null) {
             target.onLoadStarted(placeholder);
@@ -47,6 +73,8 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        loading = false;
+        onProgressFailed(e);
         if (target != null) {
             target.onLoadFailed(e, errorDrawable);
         }
@@ -54,6 +82,7 @@
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
+        loading = false;
         onProgress(1, 1);
         if (target != null) {
             target.onResourceReady(resource, glideAnimation);
@@ -62,6 +91,10 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        if (loading) {
+            loading = false;
+            onProgressCancelled();
+        }
         if (target != null) {
             target.onLoadCleared(placeholder);
         }
